Picking a region currently opens a fresh copy of the same screen for every level, up to three deep, and each copy has to relay the result to the one beneath it. A level with no rows even opens a screen only to close it again. The whole selection should happen in one screen that moves down a level on each pick. Back should return to the level above at about the row where it was left, and close without a result only on the level the screen was opened with. Results and recorded picks must stay as they are, and the current level must survive the screen being recreated.

The region picker walks an address table level by level, and today each level is a separate activity instance. Picking a row stores the bean in `selectedAddresses` under the current level. Unless the level is 3, it then builds an Intent for the same class with `level+1` and the picked code, and starts it with request code 2. Three levels therefore mean three stacked copies of one screen that differ only in two extras.

That stacking forces the result relay. The screen that was asked for a region learns of a finished selection only because `onActivityResult` in each copy sees `RESULT_OK`, sets `RESULT_OK` on itself and finishes. Nothing in that relay carries data, since the picks travel through the shared map. It exists purely to unwind a stack that the picker built for itself.

The empty level shows the cost most clearly. The copy that discovers there are no rows is already started when it runs the query, so it sets `RESULT_OK` and finishes at once, and the copies beneath it follow. An activity is created only to find out that it is not needed. One screen can run the same query first and decide before it touches the list.

So I keep one activity and let it change level in place. A `showLevel` method takes a level, a parent and a first row, queries, and either ends the selection or replaces the listed rows. The initial load, a pick, a step back and a restore all go through it, so the rule for an empty level sits in one place.

An alternative is to keep the stack and tidy only the relay, for example with `FLAG_ACTIVITY_FORWARD_RESULT` and each copy finishing as it starts the next. That removes the relay but also the copy that back should return to, so going up a level breaks. Fragments with a back stack would work too, but they are heavy machinery for one `ListView` whose rows alone change.

Going back needs memory that the stacked copies provide for free. I keep two parallel lists: `parentTrail` with the parent of each level above the current one, and `rowTrail` with the first visible row at the time of the pick. The level number needs no list, because each step down adds exactly one and each step back subtracts one. Plain lists of strings and integers also go straight into a `Bundle`, which a small holder class would not.

Take a user at level 1 with parent "0" who picks a row whose code is, say, "110000". Today the map gets that bean under 1, and a second activity starts with level 2 and parentId "110000". With the new lines the map gets the same entry, "0" and the first visible row go onto the trails, and `showLevel(2, "110000", 0)` lists the children in the same window. If that query returns nothing, the one activity sets `RESULT_OK` and finishes, which is the outcome the relay produces today.

Now take back at level 2 after that pick, with row 12 at the top of level 1 when it was made. Today the second copy finishes without a result and the first one is still there underneath. In the new version `goBack` pops "0" and 12 and calls `showLevel(1, "0", 12)`. At level 1 the trail is empty, so back finishes without setting a result, as it does now. The one small loss is that a row which was half scrolled off lands flush at the top, which I accept.

The trail also has to respect a caller that opens the picker at a deeper level. If the intent says level 2, the trail starts empty at level 2, so back closes the screen rather than climbing to a level the caller never asked for. I know of a receipt screen that refers to this class, probably to launch it. The intent extras are still read as before, so it has nothing to change.

The hardware back key needs more care than the header button. `onKeyDown` currently calls `closeSelf()` and then falls through to `super.onKeyDown`, which is harmless when the activity is finishing anyway. Once back can mean one level up, falling through would let the platform's default handling close the screen on key up. So the branch has to return true. A held key also repeats, and without a check on `getRepeatCount()` it would run through every level, so only the first press counts. Whether the base class does anything of its own with the back key still has to be checked.

Null parents keep their meaning. Today a missing parent becomes "0" just before the query, and a picked bean with a null code ends up there as well, because the next copy receives no parentId. I move that default into `showLevel`, so both the opening intent and a pick pass through it. The rows are also assigned only after the empty check, which leaves the old list on display while the screen closes instead of blanking it.

Recreation is the other thing the stack gives for free, since each copy carries its level in its own intent. A single activity would fall back to its opening level after a rotation, so I save the level, parent, both trails and the first visible row in `onSaveInstanceState`. I read them back in `onRestoreInstanceState`, which the platform calls after creation and therefore after the opening level is loaded. That costs one extra query on recreation, and I prefer it to threading the saved state through the initial load. The shared map of picks is not part of the saved state, just as the intents do not carry it today.

One behaviour deserves a conscious look. With the list replaced in place, a quick second tap can land on a row of the next level, where a new window previously came in between. Back undoes such a step unless the tap lands on a level 3 row, which ends the selection, and a new pick overwrites the map entry for its level, so I do not add a tap delay. Entries that an earlier selection left under deeper levels also stay in the map as they do now, because clearing them would alter what readers of the map find.

Tests should pin down a full three-level pick ending in `RESULT_OK` with all three map entries set, and an empty second level ending in `RESULT_OK` without another activity being started. They should also cover back at level 2 relisting level 1 near the same row, back at the opening level finishing without a result, an opening level of 2, and a held back key moving up once only. A recreation at level 3 followed by two steps back would exercise both trails through the bundle.

@@ -1,15 +1,14 @@
 /*
- * Lets the user pick a region one level per screen from an address table in a bundled database.
- * Each instance lists the rows of its level whose parentId matches and records a pick in the
+ * Lets the user pick a region level by level from an address table in a bundled database.
+ * The screen lists the rows of one level whose parentId matches and records a pick in the
  * shared AppConfig selectedAddresses map under that level. It then either finishes at level 3 or
- * opens the next level with the picked code as parent. A RESULT_OK from a child makes each parent
- * finish with RESULT_OK too, so the chain closes back to the caller, while back finishes one level
- * without a result.
+ * lists the next level in place with the picked code as parent. Back lists the level above again,
+ * and on the level the screen was opened with it finishes without a result.
  */
 package com.zenrelio.dllw.activities.losingweight;
 
-import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,14 +38,22 @@
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			closeSelf();
+			goBack();
 		}
 	};
 	private int level;
 	private String parentId;
+	/**
+	 * Parents of the levels above the listed one, nearest last. Empty on the opening level.
+	 */
+	private ArrayList<String> parentTrail = new ArrayList<String>();
+	/**
+	 * First visible row of each level in parentTrail when it was left, in the same order.
+	 */
+	private ArrayList<Integer> rowTrail = new ArrayList<Integer>();
 
 	private void initAddressList() {
-		// The first screen defaults to level 1.
+		// The opening level defaults to 1.
 		level = getIntent().getIntExtra("level", 1);
 		parentId = getIntent().getStringExtra("parentId");
 
@@ -57,36 +64,55 @@
 			AddressBean bean = AppConfig.getInstance().selectedAddresses.get(level - 1);
 			parentId = bean.code;
 		}
+		showLevel(level, parentId, 0);
+	}
+
+	/**
+	 * Lists one level in place, starting at firstRow.
+	 */
+	private void showLevel(int newLevel, String newParentId, int firstRow) {
 		// Parent "0" is used when nothing else supplies one.
-		if(parentId==null)
-			parentId="0";
-
-		queryAddresses(level, parentId);
-		// A level with no rows ends the chain at once with RESULT_OK, as if the last level had
-		// been picked.
-		if (names == null || names.size() == 0) {
+		String parent = newParentId == null ? "0" : newParentId;
+		List<AddressBean> rows = queryAddresses(newLevel, parent);
+		// A level with no rows ends the selection at once with RESULT_OK, as if the last level
+		// had been picked.
+		if (rows.size() == 0) {
 			setResult(RESULT_OK);
 			finish();
 			return;
 		}
+		level = newLevel;
+		parentId = parent;
+		addresses = rows;
+		names.clear();
+		for (AddressBean addr : addresses) {
+			names.add(addr.name);
+		}
 		adapter = new ArrayAdapter<String>(this,
 				R.layout.simple_white_item, names);
 		listView.setAdapter(adapter);
-	}
-
-	private void queryAddresses(int level, String parentId) {
+		listView.setSelection(firstRow);
+	}
+
+	private List<AddressBean> queryAddresses(int level, String parentId) {
 		AssetsDatabaseManager.init(getApplication());
 		SQLiteDatabase db = AssetsDatabaseManager.getInstance().openDatabase("address");
 		// Queries table prov_city_area_street for rows where both level (as a string) and parentId
 		// match.
-		addresses = (List<AddressBean>) DataObjectDao.getInstance().listByTwoFieldsUsing("level",String.valueOf(level),"parentId",parentId, db, "prov_city_area_street", AddressBean.class);
-		for (AddressBean addr : addresses) {
-			names.add(addr.name);
-		}
-	}
-
-	private void closeSelf() {
-		this.finish();
+		return (List<AddressBean>) DataObjectDao.getInstance().listByTwoFieldsUsing("level",String.valueOf(level),"parentId",parentId, db, "prov_city_area_street", AddressBean.class);
+	}
+
+	/**
+	 * Lists the level above again where it was left. On the opening level it closes the screen
+	 * without a result.
+	 */
+	private void goBack() {
+		if (parentTrail.isEmpty()) {
+			this.finish();
+			return;
+		}
+		int last = parentTrail.size() - 1;
+		showLevel(level - 1, parentTrail.remove(last), rowTrail.remove(last));
 	}
 
 	@Override
@@ -135,31 +161,43 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					Intent intent = new Intent(getBaseContext(),LosingWeightSelAddrActivity.class);
-					intent.putExtra("level",level+1);
-					intent.putExtra("parentId",bean.code);
-					// Request code 2; onActivityResult closes this level when the child reports
-					// RESULT_OK.
-					startActivityForResult(intent,2);
+					// Remember where this level stands, so that back can list it again.
+					parentTrail.add(parentId);
+					rowTrail.add(listView.getFirstVisiblePosition());
+					showLevel(level+1,bean.code,0);
 				}
 			}
 		});
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-			finish();
-		}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("level", level);
+		outState.putString("parentId", parentId);
+		outState.putInt("firstRow", listView.getFirstVisiblePosition());
+		outState.putStringArrayList("parentTrail", parentTrail);
+		outState.putIntegerArrayList("rowTrail", rowTrail);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The opening level is already listed here; replace it with the one that was left.
+		parentTrail = savedInstanceState.getStringArrayList("parentTrail");
+		rowTrail = savedInstanceState.getIntegerArrayList("rowTrail");
+		showLevel(savedInstanceState.getInt("level"), savedInstanceState.getString("parentId"),
+				savedInstanceState.getInt("firstRow"));
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// No result is set, so the parent gets a non-OK code and stays open for a new pick.
-			closeSelf();
+			// A held key repeats; only the first press counts, so it moves up one level at most.
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
